Load-more in TeleApptAdapter is unreliable. An adapter that has been replaced on its RecyclerView keeps asking for pages. An adapter built before the RecyclerView has its LinearLayoutManager never asks at all. Paging also blocks itself when the list nears its end before a listener is registered, or when the host calls setLoaded from inside onLoadMore.

Only the adapter currently set on the RecyclerView it was constructed with should request pages, regardless of setup order, and neither blocking case should remain. Passing null to setOnLoadMoreListener should turn paging off. The near-end rule and the constructor call must stay as they are.

All of the paging logic sits in the init block of TeleApptAdapter. It reads recyclerView.layoutManager once, casts it to LinearLayoutManager, and, if that succeeds, adds an anonymous OnScrollListener to the RecyclerView. Nothing keeps a reference to that listener, so nothing can remove it. Its lifetime is therefore that of the RecyclerView, while it should be that of the adapter's use on the RecyclerView.

The first consequence shows when a host builds a second adapter for the same RecyclerView. The first adapter's scroll listener is still registered, with its own loading flag and its own onLoadMoreListener. TeleAppointmentsListFragment registers itself as the load-more listener, so if it ever rebuilds its adapter, one downward scroll near the end calls onLoadMore twice on the same fragment. UpPreviousAppointmentAdapter also constructs a TeleApptAdapter on binding.appitmentRv, probably each time a row is bound, in which case scroll listeners pile up there even though they have nobody to call.

The second consequence comes from reading the layout manager at construction. If the host assigns it afterwards, the cast gives null, the if is skipped, and that adapter never pages. No error is raised, so the list just ends at its first page. If the host swaps one LinearLayoutManager for another later, the captured one is stale, and the item count and last visible position come from an object that the RecyclerView no longer uses.

The other two faults are in how loading is set. The assignment comes after the null check on onLoadMoreListener but outside it, so it happens even when nobody was asked. It also comes after the call to onLoadMore, so it overwrites whatever the host did during that call. In both cases the flag says that a request is pending when none is, and only a further call to setLoaded can clear it.

For the lifetime problem, RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView run when the adapter is set on a RecyclerView and when it is replaced or removed. I keep the scroll listener in a property, add it in the first hook and remove it in the second. The alternative is a public release function that every host calls before it builds a new adapter, but that puts the burden on each host, and a forgotten call brings the duplicate back.

The constructor has to keep its recyclerView parameter, since callers pass it. I turn it into a private property and compare it by identity with the RecyclerView handed to the hooks. That keeps the parameter's meaning: it names the list whose scrolling drives paging. If the same adapter were also attached to some other RecyclerView, scrolling that one would not request pages, just as it does not today.

There is one assumption in this. A host that passes one RecyclerView to the constructor and sets the adapter on a different one gets load-more calls today and would stop getting them. The fragment passes binding.recList and probably sets the adapter on that same view, but this still has to be checked. I accept the stricter rule, because an adapter that is not shown in a list has no business paging for it.

Inside the scroll callback I read recyclerView.layoutManager on every downward scroll instead of capturing it. This is a plain property read and a cast, so it costs almost nothing, and it makes the order of setup irrelevant. A layout manager that is not a LinearLayoutManager still results in no request, as it does now. The fields lastVisibleItem and totalItemCount only hold values between two adjacent statements, so they can go once the comparison is a single expression.

The near-end rule itself does not change. With 10 items and visibleThreshold at 2, a last visible position of 8 gives 10 <= 10, which holds, and a page is requested. Position 7 gives 10 <= 9, which fails, and nothing happens. Both the present and the new lines agree on these values, and both require dy to be greater than 0.

For the flag, I set loading to true before calling onLoadMore, and only when a listener exists. Take a host that answers from memory and calls setLoaded inside onLoadMore. Under the present lines loading starts false, setLoaded writes false, and then the callback writes true, so the next scroll to the end is ignored. Under the new lines loading becomes true, setLoaded returns it to false, and the next downward scroll near the end requests again.

The late listener works out similarly. Suppose the user scrolls the 10-item list to position 8 before setOnLoadMoreListener is called. Today loading becomes true with nobody asked, and a listener registered a moment later hears nothing until somebody calls setLoaded. With the new lines loading stays false, so the first downward scroll after registration that satisfies the rule calls onLoadMore.

Today setOnLoadMoreListener ignores null, although its parameter is nullable. A host that knows it has loaded the last page cannot unregister to stop being asked. I let null clear the listener, which is safe now that a missing listener no longer sets the loading flag. The fragment passes itself, so its call is unaffected. I do not reset loading when the listener is cleared, because a page may still be on its way, and registering again during that time should not start a second request. The same holds for detaching: the flag survives it, and setLoaded clears it when the page arrives.

I considered also requesting a page when the first one is too short to scroll, since dy never becomes positive there. I leave that out. It would call onLoadMore without any user scroll, and with a host that does not track its last page it could request repeatedly. That is a separate decision about what hosts expect, and the dy > 0 condition keeps the present trigger.

A test should pin down the lifetime first: set one adapter, replace it with another on the same RecyclerView, scroll down near the end, and expect exactly one onLoadMore, from the second adapter. Further cases should assign the LinearLayoutManager after construction, register the listener after a near-end scroll, call setLoaded inside onLoadMore and expect a later request, and pass null and expect silence. A last case should check that two near-end scrolls without setLoaded between them still produce a single call. The comments that describe a listener added at construction, the loading flag and the ignored null would all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tele appointments, where items whose isItem is false render as loading
- * rows and the rest as appointment cards. A scroll listener added at construction asks the
- * OnLoadMoreListener for more data when a downward scroll nears the end, then blocks further
- * requests until setLoaded is called. Row taps and the menu button go to the
+ * rows and the rest as appointment cards. While the adapter is attached to the RecyclerView it was
+ * constructed with, a scroll listener asks the OnLoadMoreListener for more data when a downward
+ * scroll nears the end, then blocks further requests until setLoaded is called. An adapter that
+ * has been replaced on that RecyclerView stops asking. Row taps and the menu button go to the
  * AdapterActionListener, which must be set through setAdapterActions before any tap, since it is
  * lateinit. Which action a row tap triggers depends on getCheckType.
  */
@@ -30,50 +31,64 @@
     val ctx: Context,
     val data: ArrayList<TeleAppointmentItem>,
     var type: TeleAppointmentsType,
-    recyclerView: RecyclerView
+    // The list whose scrolling drives load-more; the adapter must also be set on it to page.
+    private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var adapterActions:AdapterActionListener
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
-     * Set when a load-more request fires and cleared only by setLoaded, so no second request is
-     * made between the two.
+     * Set just before the listener is asked for more and cleared only by setLoaded, so no second
+     * request is made between the two. It stays false while no listener is registered, and it
+     * survives detaching, because a page requested earlier may still arrive.
      */
     private var loading = false
     val VIEW_TYPE_PROGRESS = 0
     val VIEW_TYPE_ITEM = 1
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
     /**
      * Number of rows from the end at which the next page is requested.
      */
     private var visibleThreshold: Int = 2
 
-    init {
-        // The listener is attached only if the RecyclerView already has a LinearLayoutManager when
-        // the adapter is constructed; otherwise no load-more requests are ever made.
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        if (linearLayoutManager != null) {
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // Example: with 10 items and the last visible at position 8, 10 <= 8 + 2
-                        // holds and a load starts. loading is set even when no listener is
-                        // registered.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener!!.onLoadMore();
-                            }
-                            loading = true;
-                        }
-                    }
-                }
-            })
-        }
+    /**
+     * Kept in a property so that the instance added in onAttachedToRecyclerView can be removed
+     * again in onDetachedFromRecyclerView.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Upward scrolls and the dy of 0 reported after a layout never request a page.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                requestMore()
+            }
+        }
+    }
+
+    /**
+     * True when the last visible row is within visibleThreshold of the item count. The layout
+     * manager is read on each call, so it may be assigned or replaced after the adapter is
+     * constructed. Any layout manager other than a LinearLayoutManager never counts as near the
+     * end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // Example: with 10 items and the last visible at position 8, 10 <= 8 + 2 holds.
+        return linearLayoutManager.itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is pending or nobody is registered.
+     */
+    private fun requestMore() {
+        val listener = onLoadMoreListener
+        if (loading || listener == null) {
+            return
+        }
+        // Set before the call, so that a host calling setLoaded inside onLoadMore is respected.
+        loading = true
+        listener.onLoadMore()
     }
 
     inner class ItemViewHolder(binding: AdapterTeleApptBinding) :
@@ -111,6 +126,10 @@
         }
     }
 
+    /**
+     * Ends the pending load-more request, so the next downward scroll near the end may request
+     * again. It may be called from inside onLoadMore when the page is available at once.
+     */
     fun setLoaded() {
         loading = false
     }
@@ -183,6 +202,28 @@
         }
     }
 
+    /**
+     * Starts watching for the end of the list. Only the RecyclerView given at construction is
+     * watched, so any other one showing this adapter does not request pages.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === this.recyclerView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    /**
+     * Stops watching once another adapter takes over the RecyclerView or this one is removed, so
+     * a replaced adapter does not request pages alongside its successor.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === this.recyclerView) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -195,12 +236,13 @@
         this.adapterActions=adapterActions
     }
     /**
-     * A null argument is ignored, so a registered listener cannot be cleared this way.
+     * Registers the listener that is asked for the next page. It may be set at any time, also
+     * after the list has been scrolled. Null clears it and turns paging off, for example once the
+     * host knows that the last page is loaded. A request that is already pending still waits for
+     * setLoaded, even if the listener changes in between.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
-        if (onLoadMoreListener != null) {
-            this.onLoadMoreListener =onLoadMoreListener
-        }
+        this.onLoadMoreListener = onLoadMoreListener
     }
     // True when the item has no positive visit serial number
     fun getCheckType(item: TeleAppointmentItem): Boolean {
